The views manager can only forget saved view states all at once. A root keeps its first saved state until everything is cleared. So when an item is rebound and its children have changed on purpose, a new save for that root is silently ignored, and a later revert brings back old values. Children that have been garbage collected also stay in the saved state forever.

Callers need three things for a single root view, without touching any other root:
- drop its saved state, either on its own or right after reverting it;
- ask whether a saved state exists for it;
- have collected children pruned from its saved state.

The manager keeps one map entry per root view, keyed by `rootView.hashCode()`. Each entry is a `HashMap` from weak references of child views to a small `JSONObject` holding "clickable" and "visibility". `handleSavingViewsState` returns early when `viewStates.containsKey(viewHashCode)` is already true, so only the first save for a root counts. `revertViewsState` looks up the entry, writes the stored values back onto every child that is still reachable, and leaves the entry in place. The comment there says this on purpose: calling it again reapplies the same values. The only way to drop anything is `clear()`, which empties the whole `ConcurrentHashMap`.

The home page holds one manager and calls `clear()`, `revertViewsState(view)`, `handleSavingViewsState(...)` and `hideUnswappableViews(...)` on it. A caller that wants a single root to record fresh values therefore has two bad choices. It can clear every root's saved state, which throws away originals it still needs for the others. Or it can keep the stale entry for that root. There is no middle ground. The field comment admits the second problem too: the children are held weakly, but the entry itself stays until `clear()`. Collected children are skipped in the revert loop with `continue`, yet they are never removed from the inner map.

Here is a concrete case. A root with hash 42 holds a child A that is clickable and `View.VISIBLE` (0). The first save stores clickable=true, visibility=0. Hiding then turns A off. `revertViewsState(root)` puts A back to clickable=true, visibility=0, and the entry stays. Now the app binds a different item into the same root and deliberately sets A to `View.GONE` (8). The next `handleSavingViewsState` sees key 42 and returns, so 8 is never recorded. The next revert forces A back to visibility 0, which is wrong for the new item.

I want three narrow additions, all about this file's own job of keeping per-root originals. First, a way to drop the saved state of one root without reverting it. Second, an option on revert to drop that root's saved state once its values have been written back. Third, a query for whether a root currently has a saved state, so a caller can decide whether a save will take effect. The inner-map pruning of collected children goes with these, because it is the same memory concern at the child level.

For the revert option I keep the existing one-argument `revertViewsState(View)` exactly as callers use it today. It delegates to a new two-argument form with `false`, so the entry survives and repeated calls still reapply the same values. With `true`, the entry is taken out through `viewStates.remove(viewHashCode)` instead of `get`. The removed map is still iterated and applied, so the revert itself behaves the same. Afterwards, the next `handleSavingViewsState` for hash 42 finds no key and records fresh values. In the example above, it would store visibility 8 for A, and a later revert would keep A gone.

I could instead add a flag to `handleSavingViewsState` that overwrites an existing entry. That flag would be dangerous at the call site. The comment there warns that saving must run before `hideUnswappableViews`, otherwise the hidden state is what gets saved. An overwrite on a root that is currently hidden would capture the hidden state and lose the real originals for good. Dropping the entry after a revert, or explicitly while the root shows its real state, avoids that trap. It also keeps the "first save wins" rule intact for everyone who does not opt in.

The single-root removal is just `viewStates.remove(rootView.hashCode())`. Removing a key that is absent is a no-op on `ConcurrentHashMap`, so calling it for a root that was never saved is harmless. The query is `viewStates.containsKey(rootView.hashCode())`, the same test the save and revert paths already use. Both methods take the root view rather than a hash, so callers never deal with the key scheme. The key is probably the identity hash, since views do not usually override `hashCode`. That means a different root instance that happens to share a hash would collide here exactly as it already does in save and revert. I do not change that.

For pruning, the revert loop switches from an enhanced for over `entrySet()` to an explicit `Iterator`. When `view.get()` returns null, it calls `iterator.remove()` before continuing. Nothing observable changes for callers, because such entries were already skipped. The inner map simply stops carrying dead references and their `JSONObject`s from one revert to the next. This needs `java.util.Iterator` imported next to `HashMap` and `Map`. The inner map is a plain `HashMap`, and until now revert only read it. It is now mutated during revert. That is fine as long as reverts for one root do not run at the same time on two threads. Revert calls `setClickable` and `setVisibility`, so it must already run on the main thread, and concurrent reverts are probably not possible.

Some edge cases. The two-argument revert keeps the early returns, both for a missing key and for a null map. If another thread removes the key between `containsKey` and `remove`, `remove` returns null and the method returns quietly, exactly as the `get` path does today. When discarding, the entry is removed before its views are reverted. So a concurrent save for the same root during that window would record whatever state the views are in at that moment. This matches the ordering callers already need to respect. `clear()` keeps its meaning; only its javadoc says it covers every root, to set it apart from the single-root removal.

Several comments become false and must be mended. The field comment must say that collected children are dropped when their root is reverted, and that an entry lasts until it is cleared for that root or `clear()` runs. The save comment's "kept until clear()" must mention the single-root removal as well. In revert, the sentence about the entry being kept moves into the one-argument javadoc, where it is still true. The two-argument javadoc explains the flag. The comment about collected views must say they are now also dropped.

A test should pin down the following, using a mocked or real `ViewGroup` root with one leaf child that qualifies as unswappable:
- After save, hide and `revertViewsState(root)`, the query reports true and a second revert reapplies the values.
- After `revertViewsState(root, true)`, the query reports false. Changing the child to `View.GONE` and saving again, then hiding and reverting, leaves it `View.GONE`.
- After `clearViewsState(root)` on one of two saved roots, the other root still reverts to its originals and the query is false only for the cleared one.
- Clearing a root that was never saved neither throws nor disturbs other entries.

Pruning is harder to test directly, because it depends on garbage collection. The practical check is that a revert with one collected child still restores the remaining children, with no concurrent-modification failure.

None of this changes what is stored per child, the "clickable" and "visibility" keys, or their defaults of false and `View.VISIBLE` in `optBoolean` and `optInt`. The traversal in `saveChildrenState` and `hideUnswappableViews` is also unchanged. Every existing call, including the one-argument revert, compiles and behaves as before. The new behaviour appears only when a caller opts into it.

@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,8 +28,9 @@
     private static final String TAG = "k";
 
     /**
-     * Keyed by the root view's hashCode. Child views are held weakly, but an entry itself stays
-     * until clear().
+     * Keyed by the root view's hashCode. Child views are held weakly and collected ones are
+     * dropped when their root is reverted. An entry itself stays until clearViewsState(View),
+     * a discarding revert of that root, or clear().
      */
     private final ConcurrentHashMap<Integer, HashMap<WeakReference<View>, JSONObject>> viewStates = new ConcurrentHashMap<>();
 
@@ -85,7 +87,8 @@
      */
     public void handleSavingViewsState(View rootView, TextView contentTextView, TextView descriptionTextView, ImageView imageView, MonitorHelper monitorConfig) {
         // Must run before hideUnswappableViews, otherwise the hidden state is what gets saved and
-        // restored. Only the first save per hash is kept until clear().
+        // restored. Only the first save per hash is kept until the state of that root is
+        // cleared (clearViewsState or a discarding revert) or clear() runs.
         int viewHashCode = rootView.hashCode();
         // Check if the view state for the provided rootView is already saved
         if (viewStates.containsKey(viewHashCode)) {
@@ -144,13 +147,25 @@
     }
 
     /**
+     * Reverts the state of views to their original state, if previously saved. The saved state
+     * is kept, so calling this again reapplies the same values.
+     *
+     * @param rootView The root view containing the views to be restored.
+     */
+    public void revertViewsState(View rootView) {
+        revertViewsState(rootView, false);
+    }
+
+    /**
      * Reverts the state of views to their original state, if previously saved.
      *
-     * @param rootView The root view containing the views to be restored.
-     */
-    public void revertViewsState(View rootView) {
-        // Looked up by hashCode. The entry is kept after reverting, so calling this again
-        // reapplies the same values.
+     * @param rootView          The root view containing the views to be restored.
+     * @param discardSavedState true to drop the saved state of this root once it is reverted, so
+     *                          the next save for it records fresh values; false to keep it for
+     *                          later reverts.
+     */
+    public void revertViewsState(View rootView, boolean discardSavedState) {
+        // Looked up by hashCode.
         int viewHashCode = rootView.hashCode();
 
         // Check if a view state for the provided rootView is saved
@@ -158,13 +173,17 @@
             return;
         }
 
-        final HashMap<WeakReference<View>, JSONObject> viewState = viewStates.get(viewHashCode);
+        final HashMap<WeakReference<View>, JSONObject> viewState = discardSavedState
+                ? viewStates.remove(viewHashCode)
+                : viewStates.get(viewHashCode);
         if (viewState == null) {
             return;
         }
 
         // Iterate through the saved view state and revert each view to its original state
-        for (Map.Entry<WeakReference<View>, JSONObject> entry : viewState.entrySet()) {
+        Iterator<Map.Entry<WeakReference<View>, JSONObject>> iterator = viewState.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<WeakReference<View>, JSONObject> entry = iterator.next();
             WeakReference<View> view = entry.getKey();
             JSONObject viewProperties = entry.getValue();
 
@@ -172,8 +191,9 @@
             int visibility = viewProperties.optInt("visibility", View.VISIBLE);
 
             View tempView = view.get();
-            // Views that have already been collected are skipped.
+            // Views that have already been collected are skipped and dropped from the saved state.
             if (tempView == null) {
+                iterator.remove();
                 continue;
             }
 
@@ -184,7 +204,27 @@
     }
 
     /**
-     * Clears the stored views state.
+     * Tells whether a state is saved for the provided root view.
+     *
+     * @param rootView The root view to look up.
+     * @return true if a state is saved for this root, false otherwise.
+     */
+    public boolean hasSavedViewsState(View rootView) {
+        return viewStates.containsKey(rootView.hashCode());
+    }
+
+    /**
+     * Drops the saved state of the provided root view without reverting it, so the next save
+     * for this root records fresh values. Other roots keep their saved states.
+     *
+     * @param rootView The root view whose saved state is dropped.
+     */
+    public void clearViewsState(View rootView) {
+        viewStates.remove(rootView.hashCode());
+    }
+
+    /**
+     * Clears the stored views state of every root.
      */
     public void clear() {
         // Drops all saved states, so the next save for any root records fresh values.
